Building feed rows from a fetched page always gives a row to news that is already in the feed, so appending an overlapping page shows the same story twice. Let callers leave out news that already has a row. Existing calls must behave as before.

instance builds its rows from the news list, the fetch time and the knownTypesOnly flag, and nothing else. The only filter on a non-null item just before its row is created is the type check, so the method has no idea what the feed already holds. If a second page overlaps the first, which is likely when new stories push older ones down between two fetches, the overlapping stories get a second row. Each caller would have to compare ids itself to avoid that.

The news id is copied into mNewsId on every row, so the rows already in the feed are enough to recognise a repeat. I want a form of instance that also takes those rows and skips any news whose id is among them, while the three-argument form passes null and so skips nothing extra. Adding a fourth parameter to the existing method would break the callers that pass three arguments today. Dropping repeats unconditionally is no good either, because a caller that builds a list from scratch has no earlier rows to compare with. A plain scan per item is adequate for feed-sized lists and needs no extra collection.

The feed can also contain refresh tip rows, which the main feed screen adds itself. They have no news behind them and their id stays 0, so they must not count as a match; otherwise a tip row would hide a news item whose id is 0. As an example, take a page with ids 7 and 8, both of type 0, and a feed that holds a row for 8 and a tip row. Today the result has rows for 7 and 8. With the feed rows passed in, only 7 comes back; with null, both do. A page with id 0 and a feed holding only the tip row still yields its row.

A test should pin down those three cases and that the passed rows are left unmodified. Two items with the same id inside one page still both get rows, since the comparison is only against the feed. One thing remains to be checked: the class probably relies on the default serial version, which a new public method alters, so it matters whether rows are ever saved across app versions.

@@ -54,6 +54,26 @@
      * a type the feed cannot show are left out.
      */
     public static ArrayList<NewsListItem> instance(List<News> newsList, int getTime, boolean knownTypesOnly) {
+        return instance(newsList, getTime, knownTypesOnly, null);
+    }
+
+    private static boolean hasRow(List<NewsListItem> shownItems, long newsId) {
+        if (shownItems != null) {
+            for (NewsListItem shown : shownItems) {
+                // A tip row has no news behind it; its id stays 0 and must not match.
+                if (shown.mItemType != TYPE_REFRESH_TIP && shown.mNewsId == newsId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As above, but news that already has a row in shownItems is left out too. shownItems is only
+     * read; null leaves nothing extra out.
+     */
+    public static ArrayList<NewsListItem> instance(List<News> newsList, int getTime, boolean knownTypesOnly, List<NewsListItem> shownItems) {
         ArrayList<NewsListItem> items = new ArrayList<>();
         // A null list gives an empty list; null entries inside it are skipped.
         if (newsList == null) {
@@ -66,6 +86,9 @@
             // With knownTypesOnly true only types 0, 1 and 2 pass, so an iType of 100 or 5 is
             // dropped; with false every non-null item is kept, whatever its type.
             if (knownTypesOnly && news.iType != TYPE_IMAGES && news.iType != TYPE_VIDEO && news.iType != TYPE_LONG_IMAGE) {
+                continue;
+            }
+            if (hasRow(shownItems, news.lNewsId)) {
                 continue;
             }
             NewsListItem item = new NewsListItem();
